A machine's thread count can be looked up by priority number, but whether that priority is bound to instances can only be read through five numbered getters, so each caller has to branch itself. Let callers ask for the binding flag by priority too.

The header describes a record that holds, per priority level, a thread count, a binding flag and the names of the bound instances. Only the count can be reached by priority, through getPalNumByPrio. For the flag, a caller holding a priority number has to choose between isInstBingFlag1 and its four numbered siblings. ClientDtaServiceFlow, LinkDtaReqInst and LinkDtaRspInst all assign a local instBingFlag from those numbered getters, probably each inside its own branch on the priority. That mapping belongs with the data, where a wrong pairing can only be made once.

I add isInstBingFlagByPrio, taking a short svcPrio and placed just after the count lookup so the two by-priority methods sit together. Holding the flags in an array would shorten the lookup, but it would mean reworking the fields behind the numbered accessors for very little gain, so a plain switch over the existing fields is enough. I leave the instance names alone: they come back as arrays, and what an unknown priority should give there is a separate question.

The case that needs a decision is a priority outside 1 to 5. I return false, meaning "not bound", rather than throwing, because a lookup of this kind should not introduce a new failure into dispatching code. The cost is that an invalid priority looks the same as an unbound level, so the method comment says so. The header sentence about mapping a priority also has to mention the flag, otherwise it describes only half of what is offered.

Take a machine where only instBingFlag4 is true. Today a caller with svcPrio 4 must know to call isInstBingFlag4; with the new method it passes 4 and gets true, while 3 gives false, and so do 0 and 6. A test should set one flag at a time and check all five priorities, which catches a crossed case, and then check 0 and 6 with every flag set to true. The callers can move over later, since the numbered getters stay.

@@ -1,7 +1,8 @@
 /*
  * Records, for one machine, a thread count for each of five priority levels, a total count, and
  * per level a binding flag and the names of the instances bound to it. getPalNumByPrio maps a
- * priority onto the matching count, while print and toString render every field in two formats.
+ * priority onto the matching count and isInstBingFlagByPrio onto the matching flag, while print
+ * and toString render every field in two formats.
  * objectClone returns a copy whose five instance arrays are the same arrays as the original's.
  */
 package com.seltaza.starring.struct.admin;
@@ -142,6 +143,27 @@
 		}
 		
 		return pal;
+	}
+
+	/**
+	 * Selects instBingFlag1 to instBingFlag5 by svcPrio. Any value outside 1 to 5 yields false,
+	 * the same result as a level that is not bound to instances.
+	 */
+	public boolean isInstBingFlagByPrio(short svcPrio){
+		switch(svcPrio){
+		case 1:
+			return instBingFlag1;
+		case 2:
+			return instBingFlag2;
+		case 3:
+			return instBingFlag3;
+		case 4:
+			return instBingFlag4;
+		case 5:
+			return instBingFlag5;
+		default:
+			return false;
+		}
 	}
 
 	public int getPalNum1() {
